The poller keeps requesting the results page for as long as the page reports step 0, or keeps reporting a step below 4 that has passed. Callers should be able to cap the number of requests, so a stuck run gives up with an incomplete result instead of polling forever.

The loop in run is a plain while (true). It only breaks when a failure status is seen or when the step character equals "4". Otherwise it only ends through an exception. Step 0 yields i = -1, so nothing is stored and polling goes on. A page that keeps reporting a passing step below 4 also never triggers the break. In either case the thread sends a request every two seconds with no end. Callers that check isDone have no way to bound the wait from the poller's side.

I want an optional cap on the number of requests. It is set through a setter before the thread starts, and it defaults to 0, meaning unlimited. That way every existing construction behaves exactly as it does now. I prefer a setter to another constructor parameter because the constructor already takes seven arguments and callers probably pass them all positionally. When the cap is hit, I throw an IllegalStateException from inside the outer try rather than breaking out of the loop. Breaking would fall into the "fill in rest of results" code and set done to true, which would misreport a stalled run as complete. Throwing reuses the existing contract: any exception ends polling with done left false, and the catch already prints the INFO line with the label and the stack trace.

The check sits at the top of each iteration, before the sleep. A cap of 3 therefore allows exactly three requests and throws on the fourth pass without waiting another two seconds. The counter is a local variable declared just before the loop. A negative cap is treated like 0. Because the field is written by the caller's thread and read by the poller thread, it must be set before start(). I note that in the setter's Javadoc and otherwise keep it simple.

Take a page that always returns a value whose step digit is 0, with maxPolls set to 3. Today that polls indefinitely. With the cap, three requests go out, then the exception ends the thread, isDone stays false, and getResults holds whatever was stored, here all nulls. A normal run with the cap unset still passes through every step to 4 and sets done. Tests should pin down both cases, plus a run that finishes exactly on the last allowed poll and still reports done.

@@ -25,6 +25,18 @@
 	private String response;
 	private String[] results;
 	private boolean done;
+	private int maxPolls;
+
+	/**
+	 * Setter. Limits how many requests are sent before polling gives up with done left false; zero
+	 * or less polls until a final result arrives. Call before start().
+	 * 
+	 * @param maxPolls
+	 */
+	public final void setMaxPolls(int maxPolls)
+	{
+		this.maxPolls = maxPolls;
+	}
 
 	/**
 	 * Constructor.
@@ -68,8 +80,16 @@
 
 		try
 		{
+			int polls = 0;
 			while (true)
 			{
+				// Gives up once the limit is reached; the exception leaves done false.
+				if ((this.maxPolls > 0) && (polls >= this.maxPolls))
+				{
+					throw new IllegalStateException("No final result after " + polls + " polls");
+				}
+				polls++;
+
 				try
 				{
 					// Sleeps before every request, including the first. An interruption only
